ApplicationData carries a version string, but nothing here can say which of two versions is newer. Anyone who needs that has to compare raw text, which puts "3.9.0" after "3.40.0", and has to retype the default version to compare against it.

Callers should be able to order two versions, ask whether an instance meets a minimum, and refer to the default by name. Pre-releases rank before their release, and build metadata does not count. Text with no recognisable order must still be accepted and sent; only asking for its order fails, and callers can check beforehand. Equality and the serialized form stay as they are.

ApplicationData treats its version as opaque text. The string goes into a public field, equality compares it exactly, toString prints it, and write sends it as element 0. That is enough for transport, but a version is a value people naturally want to rank, and nothing here helps them do it.

The obvious shortcut is wrong. Comparing "3.9.0" with "3.40.0" as strings reaches the third character, finds '9' against '4', and declares 3.9.0 the newer one. Ordered by numbers, the second component is 9 against 40, so 3.9.0 is older. Since the default itself has a two-digit component, the mistake is close at hand for anyone who compares against it.

The default is the other half of the need. "3.40.0" stands as a bare literal in the mask constructor, in the condition in write, and in the constructor that takes a defaults mask. A caller who wants to know whether an instance is ahead of the default has to copy that literal a fourth time. I give it one public name, DEFAULT_VERSION, and have those three places use it. It is a compile-time constant with the same text, so the values they assign and compare stay the same.

For the accepted form I settle on dot-separated numbers, an optional pre-release part after a hyphen and an optional build part after a plus sign. That is the common shape of version strings and it covers the default. One pattern describes it, with one group for the numbers and one for the pre-release, so the check that a string can be ordered and the comparison itself rely on the same definition and cannot drift apart.

I consider parsing the version in the constructors and keeping the numbers in fields, and decide against it. Every instance would pay for parsing even if it is only sent, and the constructors would need a policy for text that does not parse. The main constructor rejects only null today, so "dev" is a legal version. The signals manager builds an instance straight from a reported version, and I have no guarantee about that string's form, so construction has to stay as tolerant as it is. Parsing happens only when someone asks for an order.

Making the class Comparable also looks tempting, but it clashes with equality. "3.40" and "3.40.0" should rank alike, because a missing trailing number reasonably means zero, yet equality keeps them apart since the strings differ. A sorted set would then silently merge two instances that a hash set keeps separate. Loosening equality would be worse: the enclosing signals data includes this object's hash in its own, so the meaning of equality reaches beyond this class. I keep equality exact, offer the ordering through named methods, and state the difference in the comment beside the equality check.

The comparison of two strings belongs on Companion, next to serializer(), because it needs no instance. On the instance I add compareVersionTo for another ApplicationData and isAtLeast for a minimum given as text. Both delegate to the Companion method, so there is only one ordering rule. With the mask constructor's example, a missing version becomes "3.40.0" and isAtLeast("3.9.0") is true, while isAtLeast("4.0") is false. The received "4.0" gives true for both.

Text without an order needs an explicit answer. Returning zero for "dev" against "3.40.0" would claim that they rank alike, and returning false from isAtLeast would hide a malformed minimum behind a plausible result. I throw IllegalArgumentException with the offending text in the message, and provide hasOrderedVersion so that a caller holding an unpredictable version can check first. The exception comes only from the new comparison methods, so no present call starts to fail.

Pre-releases need care, since ignoring the suffix would make "3.40.0-beta" satisfy a minimum of "3.40.0". When the numbers tie, a version with a pre-release part ranks before one without. Two pre-releases compare part by part: numeric parts by value, numeric before alphabetic, alphabetic by character order, and if every shared part ties, the one with fewer parts comes first. So "3.40.0-beta.2" is older than "3.40.0-beta.10", which plain text would again get backwards.

The build part after the plus sign is recognised and then left out of the ranking. "3.40.0+77" and "3.40.0" compare as zero although they are unequal as strings. I prefer this to rejecting such strings, because a build label does not make the text any less of a version, and it says nothing dependable about age.

Numbers are read as BigInteger instead of int. Some version schemes put a date or a timestamp into a component, and a value such as 20240101123456 does not fit in an int. Parsing it with Integer would throw a number format error for a string the pattern has just accepted. BigInteger also copes with leading zeros, so "3.07" and "3.7" rank alike, and the cost is negligible for strings of this length.

The serialized form must not move. In write the condition still tests the encoder's wish for defaults first and then exact equality with the default. It would be a mistake to use the new ordering there: "3.40" ranks alike with "3.40.0", so a ranking test would drop it from the output, and reading it back would produce different text. Under the present lines "3.40" is encoded as "3.40", and with the named constant in an exact comparison it still is.

The comments need to keep up. The header describes transport only, so it gains a sentence about ordering and about unordered text still being carried. The main constructor's comment explains the null check, and I add that the form of the string is deliberately not checked there, since the new pattern could otherwise invite someone to enforce it at construction.

Tests should pin the ordering with pairs in both directions: "3.9.0" before "3.40.0", "3.40.0-beta" before "3.40.0", "3.40.0-beta.2" before "3.40.0-beta.10", and zero for "3.40" and for "3.40.0+77" against the default. They should also check that "dev" can be constructed and written, that hasOrderedVersion is false for it, and that comparing it throws. Last, with an encoder that omits defaults, exactly "3.40.0" is skipped while "3.40" is still written.

@@ -5,9 +5,15 @@
  * passes both to the mask constructor, while serialize opens a structure and delegates to the
  * static write. Both directions share the default "3.40.0": a missing element is read back as that
  * value, and write skips the element when the value equals it unless the encoder asks for
- * defaults.
+ * defaults. Versions can also be ordered by their numbers and pre-release part, for callers that
+ * need to know which of two is newer; text without such a form is still carried and sent as it
+ * is.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 
@@ -34,6 +40,13 @@
      * nested class.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Version assumed when none is given or received.
+     */
+    public static final String DEFAULT_VERSION = "3.40.0";
+    // Form that has an order: dot-separated numbers (group 1), an optional pre-release part after
+    // "-" (group 2) and an optional build part after "+".
+    private static final Pattern ORDERED_VERSION = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
     public final String version;
 
     public static final class Companion {
@@ -46,6 +59,20 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Orders two version strings: negative when first is older, zero when both rank alike,
+         * positive when first is newer. Throws IllegalArgumentException if either has no order.
+         */
+        public final int compareVersions(String first, String second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            Matcher left = matchVersion(first);
+            Matcher right = matchVersion(second);
+            int result = compareNumbers(left.group(1).split("\\."), right.group(1).split("\\."));
+            // The pre-release part only decides between equal numbers; the build part never counts.
+            return result != 0 ? result : comparePreRelease(left.group(2), right.group(2));
         }
     }
 
@@ -145,7 +172,7 @@
         // Example: input {} leaves seen at 0, so version becomes "3.40.0"; input {"version":"4.0"}
         // sets seen to 1 and keeps "4.0".
         if ((seen & 1) == 0) {
-            this.version = "3.40.0";
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -155,7 +182,7 @@
         // The element is written when the encoder encodes defaults or the value differs from
         // "3.40.0"; with a default-omitting encoder a value of exactly "3.40.0" yields an empty
         // structure, which deserialize turns back into the same value.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.version, "3.40.0")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.version, DEFAULT_VERSION)) {
             output.encodeStringElement(serialDesc, 0, self.version);
         }
     }
@@ -169,7 +196,8 @@
             return false;
         }
         // Equality and hash depend only on version, so two instances with the same string act as
-        // the same key.
+        // the same key. This is stricter than compareVersionTo, which ranks "3.40" and "3.40.0"
+        // alike although they are not equal here.
         return Intrinsics.areEqual(this.version, ((ApplicationData) other).version);
     }
 
@@ -183,15 +211,94 @@
         return "ApplicationData(version=" + this.version + ")";
     }
 
+    /**
+     * Whether version has a form that can be ordered, so that the comparisons below accept it.
+     */
+    public final boolean hasOrderedVersion() {
+        return ORDERED_VERSION.matcher(this.version).matches();
+    }
+
+    /**
+     * Orders this version against the one in other, by the rules of Companion.compareVersions.
+     */
+    public final int compareVersionTo(ApplicationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.compareVersions(this.version, other.version);
+    }
+
+    /**
+     * Whether this version ranks alike with minimum or is newer.
+     */
+    public final boolean isAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return Companion.compareVersions(this.version, minimum) >= 0;
+    }
+
+    private static Matcher matchVersion(String text) {
+        Matcher matcher = ORDERED_VERSION.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Version has no order: " + text);
+        }
+        return matcher;
+    }
+
+    private static int compareNumbers(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing number counts as zero, so "3.40" ranks alike with "3.40.0".
+            BigInteger leftNumber = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        // No pre-release part means the finished version, which is newer than its pre-releases.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = comparePreReleasePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int comparePreReleasePart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // Numeric parts come before alphabetic ones.
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public ApplicationData(String version, int defaults, DefaultConstructorMarker marker) {
         // Bit 0 of defaults set means the caller omitted version, so "3.40.0" is substituted
         // before the main constructor runs its null check.
-        this((defaults & 1) != 0 ? "3.40.0" : version);
+        this((defaults & 1) != 0 ? DEFAULT_VERSION : version);
     }
 
     public ApplicationData(String version) {
         // A null version is rejected here, so instances built through this constructor always hold
-        // a string.
+        // a string. Its form is deliberately not checked: text without an order can still be
+        // sent, and hasOrderedVersion tells whether it can be compared.
         Intrinsics.checkNotNullParameter(version, "version");
         this.version = version;
     }
